When the update dialog is recreated in the middle of an APK download, for example by a rotation, it restores the last percentage but nothing moves it afterwards. The bar stays frozen, and if the download has failed or is gone the buttons never return, although the dialog also ignores dismiss requests. After recreation the dialog should show the real progress of the download still running for that version. Once that download ends, or if none is running, the buttons should come back, marked finished when the downloaded file passes its MD5 check. Starting or joining downloads should work as before.

The dialog keeps its progress in percent, a MutableIntState held by rememberSaveable with IntStateSaver. The number therefore survives recreation, and the KDoc promises as much by saying the download's progress survives. What really survives is a single integer. The work that was updating it does not come along: the scope next to it comes from rememberCoroutineScope and dies with the old composition, and the tap that starts a download probably launches it in that scope. Even if some watcher outlives the composition, it holds the old state object, not the restored one.

Take a download at 42 when the device rotates. Under the present lines the new dialog restores 42 and shows it. The only code here that touches percent afterwards is the resume observer, and it writes just one value, 100, and only when findDownloadedApk returns something. If the transfer is at 60 a few seconds later, the card still says 42. If the transfer fails, the card says 42 for good. The comment beside the assignment explains that 100 is what brings the buttons back, so a failed download leaves the user with no button at all, and onDismissRequest = { } means the dialog cannot be waved away either.

Completion is only half covered. The observer runs on ON_RESUME, so a file that finished while the app was in the background is noticed on return. A download that finishes while the recreated dialog is on screen produces no resume event, and the frozen number stays until the user leaves and comes back.

The smallest remedy would be to restore anything in 0..99 as idle. That brings the buttons back, and a tap would join the running task, since downloadApk looks for an active task with the same URL first. But it hides a download that is really running and throws away the progress the saver was meant to keep. I want the restored dialog to tell the truth about the transfer, and to fall back to idle only when there is nothing to tell.

Another option is to start the whole download and install sequence again on restore and let downloadApk join the existing task. I don't like what that does when the task has ended: downloadApk enqueues a new request whenever it finds no active one, so a rotation just after a failure would start a download nobody asked for. It would also probably open the installer without a tap. Registering a second time with DownloadRegistry.watchDownload for the same id is uncertain as well, because the earlier registration may still be in place and I would have to check how it treats two. Reading DownloadManager directly has no side effects and stops when the composition does.

So a LaunchedEffect keyed on Unit runs once when the dialog enters composition. A fresh dialog has percent at -1 and the effect returns immediately, so the ordinary path gets no second writer. Only a restored value in 0..99 leads on to followActiveDownload. That check is the whole test for having been recreated in the middle of a download, and it needs no extra saved flag.

The follower has to find the right task. In downloadApk the URL arrives as a parameter, while the dialog deals in model.version, and the request already carries a description made of the version and a localized suffix. I build that text in one function, updateDescription, used both for the request and for the lookup, so the two cannot drift apart. DownloadManager returns only the app's own tasks to an ordinary app, so the match does not reach into other apps' downloads. I assume the version passed to downloadApk is the model's version, which is probably so and worth confirming. If the language changed in between, the texts would differ and the lookup would find nothing. The dialog then goes back to its buttons, and a tap still joins the task by URL.

Both lookups want the same scan over pending, running and paused tasks, differing only in the column compared. I pull that scan out of downloadApk into findActiveDownload, which takes the column and the value. For downloadApk the meaning is unchanged: exact equality on COLUMN_URI, the first matching row wins, -1 when nothing matches or the cursor is null, and the same log text when a task is found.

While following, the query is limited to the id and the active statuses, so a row that has succeeded, failed or been removed simply stops appearing and the loop ends. For an active row I compute downloaded bytes times 100 over total. With 30,000,000 of 50,000,000 bytes, the restored 42 becomes 60 on the first read. With all 50,000,000 bytes present but the task still marked running, the quotient is 100, and I clamp it to 99, because 100 is the finished state and must wait for the MD5 check. A total of -1, which DownloadManager gives when the size is unknown, leaves the last number alone.

Once the follower returns, the effect looks at percent again. If it is still in 0..99, the recorded file is checked in the same way as on resume: a match sets 100 and ReadyToInstall, anything else sets -1. Both the resume path and this one need that check, so it becomes a local function, offerDownloadedApk, returning whether the file was accepted. Without an expected MD5 it returns false, so a model lacking one goes back to idle after the download ends instead of claiming a verified file.

The resume observer can settle the state while the follower is in the middle of a read. For that reason the follower tests percent before each round and again after coming back from the IO dispatcher, and writes only while the value is still in 0..99. A 100 set by the observer is therefore not replaced by a stale 97, and the effect then leaves it as it is.

One dependency remains outside this code. findDownloadedApk relies on a stored download id, and where that id is written has to be checked. If it is written slightly after DownloadManager reports success, or not at all once the old scope is cancelled, the follower ends at -1 rather than 100. The user gets the buttons in either case, and a tap goes the usual way. Finishing after recreation also means the user taps once more to install, which I consider right, since the sequence that would have continued on its own is gone.

The queries repeat every 500 milliseconds on Dispatchers.IO, which is frequent enough for a percentage and light for a single-row lookup. delay and withContext are both cancellable, so a second rotation ends the loop and the next composition starts its own from the newly saved number.

Tests should pin down the restored cases: 42 with an active task at 60 percent shows 60; 42 with no active task and no valid file shows -1; 42 with a task that ends and a matching MD5 reaches 100. A task with unknown size should keep 42, and one with every byte loaded but still running should show 99. A fresh dialog at -1 should stay at -1 even while a matching task runs. For downloadApk, a matching URL must still be watched without enqueueing, and the description of a new request must be the same text as before.

@@ -42,8 +42,12 @@
 import cytelor.composeapp.generated.resources.app_update_version_placeholder_hint
 import cytelor.composeapp.generated.resources.app_update_yes_text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,7 +75,9 @@
 /**
  * The dialog ignores dismiss requests and outside taps. Closing it therefore depends on the caller
  * reacting to onDismiss, which the card calls from its later button. percent is saved through
- * IntStateSaver, so the download's progress survives activity recreation.
+ * IntStateSaver, so the last progress survives activity recreation. A dialog restored in the middle
+ * of a download then follows the running DownloadManager task itself, because the coroutine that
+ * updated percent before is gone.
  */
 @Composable
 fun UpdateDialog(model: CheckUpdateModel, onDismiss: () -> Unit) {
@@ -80,6 +86,21 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     var status by rememberSaveable { mutableStateOf(DownloadStatus.Idle) }
+
+    // Switches to the finished state when the recorded apk passes its MD5 check, and returns
+    // whether it did.
+    suspend fun offerDownloadedApk(): Boolean {
+        // Without an expected MD5 there is nothing to check a finished file against, so the check
+        // is skipped.
+        val md5 = model.fileMd5 ?: return false
+        if (findDownloadedApk(md5) == null) return false
+        // Setting 100 takes DialogContent out of the progress branch and back to the buttons.
+        // Their click guard accepts 100 as a start state.
+        percent.intValue = 100
+        status = DownloadStatus.ReadyToInstall
+        return true
+    }
+
     // Keyed on the lifecycle owner: when the owner changes or the dialog leaves composition,
     // onDispose removes the observer. Without that removal, the observer would keep running checks
     // after the dialog is gone.
@@ -87,21 +108,22 @@
         // back in the foreground, an apk that finished downloading meanwhile is offered for install
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                scope.launch {
-                    // Without an expected MD5 there is nothing to check a finished file against,
-                    // so the check is skipped.
-                    val md5 = model.fileMd5 ?: return@launch
-                    if (findDownloadedApk(md5) != null) {
-                        // Setting 100 takes DialogContent out of the progress branch and back to
-                        // the buttons. Their click guard accepts 100 as a start state.
-                        percent.intValue = 100
-                        status = DownloadStatus.ReadyToInstall
-                    }
-                }
+                scope.launch { offerDownloadedApk() }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Runs once per composition. A fresh dialog starts at -1 and has nothing to follow, so only a
+    // dialog restored in the middle of a download gets past the first check.
+    LaunchedEffect(Unit) {
+        if (percent.intValue !in 0..99) return@LaunchedEffect
+        followActiveDownload(model.version, percent)
+        // The resume check may have set 100 meanwhile, and then the state is settled. Otherwise the
+        // download has ended or was never found: offer its file, or go back to idle.
+        if (percent.intValue in 0..99 && !offerDownloadedApk()) {
+            percent.intValue = -1
+        }
     }
     Dialog(
         onDismissRequest = { },
@@ -236,6 +258,73 @@
     return apkPath.ifEmpty { null }
 }
 
+/** The statuses of a download that has neither succeeded nor failed yet. */
+private const val ACTIVE_STATUSES =
+    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
+/** The pause between two progress reads of a followed download. */
+private const val FOLLOW_INTERVAL_MS = 500L
+
+/** The description an update's download task carries. It also identifies the task by its version. */
+private fun updateDescription(context: Context, version: String): String =
+    "$version${context.getString(R.string.new_version_update_desc)}"
+
+/**
+ * Returns the id of the first pending, running or paused download whose column equals value
+ * exactly, or -1 when there is none.
+ */
+private fun findActiveDownload(downloadManager: DownloadManager, column: String, value: String): Long {
+    val query = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
+    // The query may return null, hence the safe call; use also closes the cursor once the scan
+    // ends.
+    return downloadManager.query(query)?.use { cursor ->
+        val valueColumn = cursor.getColumnIndex(column)
+        val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        var loadId = -1L
+        while (loadId == -1L && cursor.moveToNext()) {
+            if (cursor.getString(valueColumn) == value) {
+                loadId = cursor.getLong(idColumn)
+            }
+        }
+        loadId
+    } ?: -1L
+}
+
+/**
+ * Copies the progress of the version's active download into percent until the download ends or
+ * percent leaves 0..99. It returns at once when no such download is active. It never writes 100,
+ * because only a verified file counts as done.
+ */
+private suspend fun followActiveDownload(version: String, percent: MutableIntState) {
+    val context = GlobalContext.get().get<Context>()
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val loadId = withContext(Dispatchers.IO) {
+        findActiveDownload(downloadManager, DownloadManager.COLUMN_DESCRIPTION, updateDescription(context, version))
+    }
+    if (loadId == -1L) return
+    // The status filter makes the row disappear as soon as the download succeeds or fails.
+    val query = DownloadManager.Query().setFilterById(loadId).setFilterByStatus(ACTIVE_STATUSES)
+    while (percent.intValue in 0..99) {
+        val (loaded, total) = withContext(Dispatchers.IO) {
+            downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val loadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    cursor.getLong(loadedColumn) to cursor.getLong(totalColumn)
+                } else {
+                    null
+                }
+            }
+        } ?: return
+        // The total is -1 while the size is unknown, and the last progress then stays. percent is
+        // checked again because it may have been settled during the read.
+        if (total > 0L && percent.intValue in 0..99) {
+            percent.intValue = (loaded * 100 / total).toInt().coerceIn(0, 99)
+        }
+        delay(FOLLOW_INTERVAL_MS)
+    }
+}
+
 /**
  * Suspends until a DownloadManager task for fileUrl succeeds or fails, returning Result.success
  * with a DownloadResult or Result.failure with the error. onAllReady is called only after a new
@@ -251,31 +340,10 @@
 ): Result<DownloadResult> {
     val context = GlobalContext.get().get<Context>()
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // pending, running or paused downloads
-    val query = DownloadManager.Query().setFilterByStatus(
-        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
-    )
-    // The query may return null, hence the safe call; use also closes the cursor once the scan
-    // ends.
-    val cursor = downloadManager.query(query)
-    var existingLoadId: Long = -1L
-    cursor?.use {
-        if (it.moveToFirst()) {
-            val uriColumn = it.getColumnIndex(DownloadManager.COLUMN_URI)
-            val idColumn = it.getColumnIndex(DownloadManager.COLUMN_ID)
-            do {
-                val currentUrl = it.getString(uriColumn)
-                // The URL must match exactly. The first matching task wins and the loop stops
-                // there.
-                if (fileUrl == currentUrl) {
-                    val loadId = it.getLong(idColumn)
-                    LogTags.mainTag.d {
-                        "Found existing download task with ID: $loadId for URL: $fileUrl"
-                    }
-                    existingLoadId = loadId
-                    break
-                }
-            } while (it.moveToNext())
+    val existingLoadId = findActiveDownload(downloadManager, DownloadManager.COLUMN_URI, fileUrl)
+    if (existingLoadId != -1L) {
+        LogTags.mainTag.d {
+            "Found existing download task with ID: $existingLoadId for URL: $fileUrl"
         }
     }
     // Only the success listener or errorCallback resumes the continuation. The caller therefore
@@ -305,7 +373,7 @@
         val uri = fileUrl.toUri()
         val request = DownloadManager.Request(uri).apply {
             setTitle(context.getString(R.string.new_version_update))
-            setDescription("$version${context.getString(R.string.new_version_update_desc)}")
+            setDescription(updateDescription(context, version))
             // Metered and roaming networks are both allowed, so the download does not wait for an
             // unmetered connection.
             setAllowedOverMetered(true)
